The guitar screen's banner listener spells out which banner it watches separately in its failure and its load callback. The show and hide code therefore exists twice, once per banner, and the copies can drift apart. Make the choice of banner for showing and hiding live in one place. Visibility changes, log texts, their order and the fallback to the second banner must stay exactly as they are.

The listener takes a mode, and both callbacks branch on it. In b, case 0 sets firstBanner to GONE and the default branch sets secondBanner to GONE. In f, the same two branches set the same two banners to VISIBLE. So the rule that 0 means firstBanner and anything else means secondBanner is written out twice just for visibility, each time with its own local copy of the activity. Nothing is broken today, but a change to the pairing has to be made in both callbacks, and a slip in one would hide one banner and show the other.

The only thing that varies between those four statements is the banner, chosen by mode, and the visibility value, chosen by the callback. I therefore want one private method that takes the visibility and applies it to the banner for the current mode. Having a method return the banner as a View would also work, but it relies on the declared type of the binding fields, which is probably a View subclass yet would need checking. Passing the int keeps the calls on firstBanner and secondBanner just as they are made now.

In b, hiding is the first effect in both branches, so it can move ahead of the switch without changing the order: hide, then log, then, for mode 0 only, go on to the second banner. I keep the switch there, because the two branches really do differ after the hide: case 0 attaches a new listener with mode 1 to secondBanner, while the default branch only logs. In f nothing differs except the banner and the message, so the switch can go altogether, leaving one visibility call and one log call that picks its text by mode.

Take mode 0 when f is called. Today firstBanner becomes VISIBLE and the log says "First banner loaded"; the new lines do the same through the shared method. With mode 1 and b called, secondBanner becomes GONE and "Failed to load second banner" is logged, before and after. A mode such as 7 falls into default today and lands on secondBanner; the shared method has to test for equality with 0 and send everything else to secondBanner, not test for 1, so that this case holds. The message choice in f needs the same test for the same reason.

The public constructor, the public fields and the signatures of b and f all stay, so code that creates or attaches this listener has nothing to adapt. A test should pin down both callbacks for mode 0 and mode 1: which banner changes, to which visibility, and that the other banner's visibility is left alone by that callback. It should also check that only a mode 0 failure attaches a further listener to secondBanner, and one extra case with a mode other than 0 or 1 would guard the default behaviour.

@@ -23,10 +23,10 @@
 
     @Override
     public final void b(j1.h adError) {
+        setWatchedBannerVisibility(View.GONE);
         switch (this.mode) {
             case 0:
                 GuitarDemoActivity guitarActivity = this.activity;
-                guitarActivity.binding.firstBanner.setVisibility(View.GONE);
 
                 Log.d("DrawActivityGlow", "Failed to load first banner");
                 guitarActivity.getClass();
@@ -36,9 +36,6 @@
                 guitarActivity.binding.secondBanner.setAdListener(new GuitarBannerListener(guitarActivity, 1));
                 return;
             default:
-                GuitarDemoActivity guitarActivity2 = this.activity;
-                guitarActivity2.binding.secondBanner.setVisibility(View.GONE);
-
                 Log.d("DrawActivityGlow", "Failed to load second banner");
                 return;
         }
@@ -46,17 +43,16 @@
 
     @Override
     public final void f() {
-        switch (this.mode) {
-            case 0:
-                GuitarDemoActivity guitarDemoActivity = this.activity;
-                guitarDemoActivity.binding.firstBanner.setVisibility(View.VISIBLE);
-                Log.d("DrawActivityGlow", "First banner loaded");
-                return;
-            default:
-                GuitarDemoActivity guitarDemoActivity2 = this.activity;
-                guitarDemoActivity2.binding.secondBanner.setVisibility(View.VISIBLE);
-                Log.d("DrawActivityGlow", "Second banner loaded");
-                return;
+        setWatchedBannerVisibility(View.VISIBLE);
+        Log.d("DrawActivityGlow", this.mode == 0 ? "First banner loaded" : "Second banner loaded");
+    }
+
+    // mode 0 watches the first banner, any other mode the second one
+    private void setWatchedBannerVisibility(int visibility) {
+        if (this.mode == 0) {
+            this.activity.binding.firstBanner.setVisibility(visibility);
+        } else {
+            this.activity.binding.secondBanner.setVisibility(visibility);
         }
     }
 }
